A document total amount that arrives as plain text is always taken to be in GBP, and there is no way for it to state another currency. Text such as "120.50 EUR" or "EUR 120.50" fails to parse, and so does a total sent as a bare JSON number.

Please accept a three-letter capital currency code before or after the amount in the string form, and accept JSON numbers too. Amounts without a code must stay GBP, and the object form must behave as it does today. The error for unsupported tokens should mention numbers as well.

The string branch of parseDocumentTotalAmount calls nextString().toDouble() and pairs the result with the literal "GBP". The currency is therefore a constant of the adapter and not something the payload can influence. The object form can carry a currency code, but the compact form cannot. A total in any other currency has to arrive as an object, or the whole read fails.

The second limit is in the same when expression. It has branches for JsonToken.STRING and JsonToken.BEGIN_OBJECT, and everything else reaches the IllegalStateException. A total written as 99.9 without quotes peeks as NUMBER, so it is rejected although it holds the same information as the string "99.9". Both gaps concern how a bare amount is understood, so I treat them as one feature.

Two inputs show the present behaviour. For the string "120.50 EUR", toDouble() receives the full text and throws NumberFormatException. For the JSON number 99.9, the else branch throws IllegalStateException with the text "Expected BEGIN_OBJECT or STRING, not NUMBER". With the new code, the first gives an amount of 120.5 with code "EUR", and the second gives 99.9 with code "GBP". The string "120.50" gives 120.5 with "GBP" both before and after.

An obvious alternative is a constructor parameter for the currency. That does not fit well, because DralavikResponseModel attaches this adapter through @JsonAdapter(DocumentTotalAmountTypeAdapter::class). Gson creates the instance from the class there, so the annotation has no place to pass a currency. One currency per adapter instance would also be the wrong granularity, since the currency belongs to each amount. Reading the code from the value itself works with the annotation as it stands.

For the string form I use two patterns, one with the code in front of the amount and one with the code behind it. Both require the entire string to match, and both accept only three capital letters next to a plain decimal number with an optional sign. Whitespace between the two parts is optional, so "EUR120.50" is read like "EUR 120.50". Text that matches neither pattern goes to toDouble() unchanged. This fallback matters for compatibility: everything toDouble() accepts today, including exponent notation such as "1e3", still gives the same number in GBP. No string that toDouble() accepts can match either pattern, because a valid double never consists of plain decimal digits with three capital letters directly before or after them.

The fallback also keeps the failures as they are. "1,200.50 EUR" contains a grouping comma, matches neither pattern, and still ends in NumberFormatException. I do not want to guess at grouping or decimal commas, because "1,200" means different amounts in different locales. Lower-case codes such as "eur" are rejected in the same way. The adapter does not check that the three letters are a real currency, so "ABC 12" becomes 12.0 with code "ABC", where it throws today. That is a deliberate limit, because the object form is the model here and this branch should not need a currency table of its own.

For numbers I add a NUMBER branch that uses nextDouble() and the default code. A JSON number has no room for a currency, so GBP is the only consistent answer, and it matches what the quoted number gives. The "GBP" literal becomes a named constant because two places now need it. The exception text changes to list NUMBER among the expected tokens. A caller that compares the full message would notice that, but the exception type stays IllegalStateException for tokens such as booleans or arrays.

The object branch keeps handing the reader to the shared Gson for DralavikDocumentTotalAmount. The comment at the top of the file describes a bare numeric string and a fixed currency code, and neither description would be complete any more, so it has to change. I also want the accepted forms documented on the class, since somebody who annotates a property with it needs to know them. The output is always the object form according to that same top comment, so a total read as "120.50 EUR" should be written back with its own code, though a test should confirm it.

Tests should pin down the code on either side of the amount, with and without a space, and a negative amount such as "-5 USD". They should also cover "120.50" and "1e3" staying in GBP, the number 99.9, and an object read as before. On the failing side, "1,200.50 EUR" should still throw NumberFormatException, and a boolean should throw IllegalStateException with the new text.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter for a document total amount that arrives either as a bare numeric string or as an
- * object, and is always written back in object form. read parses only when the reader's current
- * path contains documentTotalAmt or docValue. A string is wrapped into DralavikDocumentTotalAmount
- * with a fixed currency code. An object is passed to the shared Gson from GsonProvider.
+ * Gson adapter for a document total amount that arrives as a bare amount (string or number) or as
+ * an object, and is always written back in object form. read parses only when the reader's current
+ * path contains documentTotalAmt or docValue. A bare amount is wrapped into
+ * DralavikDocumentTotalAmount with the currency code given in the string, or with a default code
+ * if there is none. An object is passed to the shared Gson from GsonProvider.
  */
 package com.cynorix.mobile.android.core.domain.booking.request
 
@@ -13,6 +14,13 @@
 import com.google.gson.stream.JsonWriter
 import json.GsonProvider
 
+/**
+ * Accepted forms of the total amount:
+ * - a string with only the amount, "120.50", which is taken as GBP
+ * - a string with a currency code before or after the amount, "EUR 120.50" or "120.50 EUR"
+ * - a JSON number, 120.50, which is taken as GBP
+ * - an object in the form produced by [write]
+ */
 class DocumentTotalAmountTypeAdapter : TypeAdapter<Any?>() {
 
     companion object {
@@ -21,18 +29,24 @@
         private const val CURRENCY_EQUIVALENT_PRICE_AMOUNT_KEY = "currencyEquivalentPriceAmt"
         private const val CURRENCY_AMOUNT_KEY = "currencyAmt"
         private const val CURRENCY_CODE_KEY = "currencyCode"
+
+        // Used for a bare amount that does not state its currency.
+        private const val DEFAULT_CURRENCY_CODE = "GBP"
+
+        private val CODE_BEFORE_AMOUNT = Regex("""\s*([A-Z]{3})\s*([-+]?[0-9]+(?:\.[0-9]+)?)\s*""")
+        private val AMOUNT_BEFORE_CODE = Regex("""\s*([-+]?[0-9]+(?:\.[0-9]+)?)\s*([A-Z]{3})\s*""")
     }
 
     private fun JsonReader.parseDocumentTotalAmount(gson: Gson): Any {
         return when (peek()) {
-            JsonToken.STRING -> {
-                val docValue = nextString().toDouble()
-                val amount = DralavikCurrencyEquivalentPriceAmount(docValue, "GBP")
+            JsonToken.STRING -> DralavikDocumentTotalAmount(parseAmountText(nextString()))
+            JsonToken.NUMBER -> {
+                val amount = DralavikCurrencyEquivalentPriceAmount(nextDouble(), DEFAULT_CURRENCY_CODE)
                 DralavikDocumentTotalAmount(amount)
             }
             // Object form is deserialized as DralavikDocumentTotalAmount by the shared Gson instance.
             JsonToken.BEGIN_OBJECT -> gson.fromJson<Any>(this, DralavikDocumentTotalAmount::class.java)
-            else -> throw IllegalStateException("Expected BEGIN_OBJECT or STRING, not ${peek()}")
+            else -> throw IllegalStateException("Expected BEGIN_OBJECT, STRING or NUMBER, not ${peek()}")
         }
     }
 
@@ -48,6 +62,22 @@
         }
 
         return requiredJsonReader
+    }
+
+    /**
+     * Splits a string amount into value and currency code. Text without a recognised code is
+     * parsed as a plain number, so anything else fails with NumberFormatException.
+     */
+    private fun parseAmountText(text: String): DralavikCurrencyEquivalentPriceAmount {
+        CODE_BEFORE_AMOUNT.matchEntire(text)?.let { match ->
+            val (currencyCode, amount) = match.destructured
+            return DralavikCurrencyEquivalentPriceAmount(amount.toDouble(), currencyCode)
+        }
+        AMOUNT_BEFORE_CODE.matchEntire(text)?.let { match ->
+            val (amount, currencyCode) = match.destructured
+            return DralavikCurrencyEquivalentPriceAmount(amount.toDouble(), currencyCode)
+        }
+        return DralavikCurrencyEquivalentPriceAmount(text.toDouble(), DEFAULT_CURRENCY_CODE)
     }
 
     /**
